The letter cursor hides its column contract in string literals inside each getter. A query that wraps its result in this cursor has to repeat those names by hand, and a missing column only shows up when a getter first runs. The cursor should publish the names of the columns it reads, plus a full projection of them, so queries can be built from the cursor itself. Delivery state should also be readable as the stored integer, as letter state already is, so callers need not go through the enum. Existing getters must behave exactly as now.

Today every getter in the letter cursor builds its `CursorColumn` lazily from a literal: `"_id"`, `"letter_uid"`, `"is_read"`, `"is_local_only"`, `"is_marked_for_delete"`, `"letter_state"`, `"delivery_state"` and `"message_type"`. Those eight strings are the whole contract between this wrapper and whatever query produced the underlying cursor. They appear elsewhere in this class only in comments, and nothing outside it can refer to them.

I know that the letter store queries with its own `LETTER_COLUMNS` list and then wraps the result in a `LetterCursor`. That list is probably a second, hand-kept copy of the same names. If the two drift apart, for example if a column is dropped from the projection or renamed in only one place, the failure only appears when the matching getter is first called on a live cursor. Nothing at compile time or at query time connects the two.

The fix that follows from the file's own job is to make the column names public constants on the cursor. Each getter then builds its `CursorColumn` from the constant instead of a literal. The string values stay the same, so every query that works today still works.

On top of the constants I want one projection that lists all eight columns in getter order. A query can pass that straight to the provider. I keep the array private and hand out a clone through a static method. A public static final array would let any caller overwrite an entry and silently break every later query in the process. The clone costs one small allocation per query, which is negligible next to a database round trip.

I considered going further and checking, when the cursor is constructed, that every column is present. That would need a column-index lookup on the custom `CursorWrapper`. I do not want to rely on an API of that base class that this file does not already use. The lazy creation in each getter also means a cursor built from a narrower projection still works for the getters it supports. Publishing the contract is enough to let queries get it right, and it keeps that flexibility.

The second gap is asymmetry. `getLetterState` returns the raw int and `getLetterStateEnum` converts it through `LetterState.fromValue`. Delivery state only has `getDeliveryState`, which passes the int straight to `DeliveryState.fromValue` on each call, and the inline comment admits there is no raw getter. A caller that wants to persist the value, compare it numerically or log it has to round-trip through the enum. That depends on whatever `fromValue` does with values it does not know.

I add a raw getter for delivery state that owns the lazy creation of the `deliveryState` column and returns `deliveryState.getInt()`. `getDeliveryState` then delegates to it and converts. This mirrors how `getLetterStateEnum` calls `getLetterState`. I cannot rename `getDeliveryState` to match the letter-state naming, because the letter store calls it by that name and gets a `DeliveryState`. So the new raw getter takes a distinct name, and the existing method keeps its name, return type and conversion.

Take a row whose `delivery_state` column holds 2. Under the present lines, `getDeliveryState()` creates the column, reads 2 and returns `DeliveryState.fromValue(2)`. Under the new lines, `getDeliveryState()` calls the raw getter, which creates the same column on first use, reads 2 and returns it. The enum getter then returns `DeliveryState.fromValue(2)`, the same result. The raw getter on its own returns 2.

For the projection, a call to the new static method returns a fresh array of eight names: `_id`, `letter_uid`, `is_read`, `is_local_only`, `is_marked_for_delete`, `letter_state`, `delivery_state`, `message_type`. Setting element 0 of that array to something else leaves the next call's result untouched.

The lazy caching per column stays as it is. `rowId`, `letterUid` and the other fields remain package-private and are still null until their getter first runs. Only the argument passed to the `CursorColumn` constructor changes, from a literal to a constant with an identical value. The `deliveryState` field is now initialised inside the raw getter. Both delivery getters go through it, so the column is still created at most once, whichever getter is called first.

Two comments become false and need mending. The class header says that delivery state is only returned converted. It should now say that both states are offered raw and converted, and mention the published column names. The comment inside `getDeliveryState` says there is no raw getter. It moves into the new shape: the raw getter notes that the enum getter converts, and the enum getter notes that it maps the int through `DeliveryState.fromValue` on each call, so stored values must match the enum.

What callers do today is untouched. The letter store and the folder loader call `getRowId`, `getLetterUid`, `isRead`, `isMarkedForDelete`, `isLocalOnly`, `getMessageType`, `getLetterStateEnum` and `getDeliveryState`, all with unchanged signatures and results. No stored format changes, since the column names are the same strings. I change nothing in the letter store here. Pointing its `LETTER_COLUMNS` at the new projection is a natural follow-up, but it probably has its own ordering or extra columns that still have to be checked.

A test should pin down three things. First, the projection contains exactly the eight constant values in getter order, and mutating a returned array does not affect a second call. Second, on a cursor whose `delivery_state` holds a given int, the raw getter returns that int and `getDeliveryState` returns `DeliveryState.fromValue` of it, whichever is called first. Third, every getter still reads the column named by its constant, for example with a matrix cursor built from the projection.

Edge cases are few. A cursor built without the `delivery_state` column fails in the raw getter exactly where `getDeliveryState` failed before, because column creation happens at the same point. The constants are plain compile-time strings, so using them in annotations or switch labels elsewhere is possible without any runtime cost.

@@ -1,8 +1,9 @@
 /*
  * Reads cached letter rows: id, uid, read, local-only and delete flags, state, delivery state and
  * message type. Each getter creates its CursorColumn on first call and keeps it for later calls.
- * Letter state is offered both as the raw int and as LetterCacheProvider.LetterState, while
- * delivery state is only returned converted.
+ * The column names are published as constants, together with a projection of all of them, so
+ * queries can request exactly what this cursor reads. Letter state and delivery state are both
+ * offered as the raw int and as the matching LetterCacheProvider enum.
  */
 package de.welsarex.epostapp.storage.database.cursor;
 
@@ -13,6 +14,55 @@
 import de.welsarex.epostapp.tools.CursorWrapper;
 
 public class LetterCursor extends CursorWrapper {
+
+	/** Column holding the row id, read by {@link #getRowId()}. */
+	public static final String		COLUMN_ROW_ID				= "_id";
+
+	/** Column holding the letter uid, read by {@link #getLetterUid()}. */
+	public static final String		COLUMN_LETTER_UID			= "letter_uid";
+
+	/** Column holding the read flag, read by {@link #isRead()}. */
+	public static final String		COLUMN_IS_READ				= "is_read";
+
+	/** Column holding the local-only flag, read by {@link #isLocalOnly()}. */
+	public static final String		COLUMN_IS_LOCAL_ONLY		= "is_local_only";
+
+	/** Column holding the delete flag, read by {@link #isMarkedForDelete()}. */
+	public static final String		COLUMN_IS_MARKED_FOR_DELETE	= "is_marked_for_delete";
+
+	/** Column holding the letter state, read by {@link #getLetterState()}. */
+	public static final String		COLUMN_LETTER_STATE			= "letter_state";
+
+	/** Column holding the delivery state, read by {@link #getDeliveryStateValue()}. */
+	public static final String		COLUMN_DELIVERY_STATE		= "delivery_state";
+
+	/** Column holding the message type, read by {@link #getMessageType()}. */
+	public static final String		COLUMN_MESSAGE_TYPE			= "message_type";
+
+	/**
+	 * All columns read by this cursor, in getter order. Kept private so no caller can change the
+	 * shared array; {@link #getProjection()} hands out copies.
+	 */
+	private static final String[]	PROJECTION					= {
+			COLUMN_ROW_ID,
+			COLUMN_LETTER_UID,
+			COLUMN_IS_READ,
+			COLUMN_IS_LOCAL_ONLY,
+			COLUMN_IS_MARKED_FOR_DELETE,
+			COLUMN_LETTER_STATE,
+			COLUMN_DELIVERY_STATE,
+			COLUMN_MESSAGE_TYPE
+																};
+
+	/**
+	 * Queries whose results are wrapped in a {@link LetterCursor} should request at least these
+	 * columns, otherwise the matching getters fail on first use.
+	 * 
+	 * @return a new array with every column name this cursor reads, in getter order
+	 */
+	public static String[] getProjection() {
+		return PROJECTION.clone();
+	}
 
 	public LetterCursor(final Cursor cursor) {
 		super(cursor);
@@ -26,7 +76,7 @@
 	 */
 	public long getRowId() {
 		if (rowId == null) {
-			rowId = new CursorColumn(this, "_id");
+			rowId = new CursorColumn(this, COLUMN_ROW_ID);
 		}
 		return rowId.getLong();
 	}
@@ -39,7 +89,7 @@
 	 */
 	public String getLetterUid() {
 		if (letterUid == null) {
-			letterUid = new CursorColumn(this, "letter_uid");
+			letterUid = new CursorColumn(this, COLUMN_LETTER_UID);
 		}
 		return letterUid.getString();
 	}
@@ -52,7 +102,7 @@
 	 */
 	public boolean isRead() {
 		if (isRead == null) {
-			isRead = new CursorColumn(this, "is_read");
+			isRead = new CursorColumn(this, COLUMN_IS_READ);
 		}
 		return isRead.getBoolean();
 	}
@@ -65,7 +115,7 @@
 	 */
 	public boolean isLocalOnly() {
 		if (isLocalOnly == null) {
-			isLocalOnly = new CursorColumn(this, "is_local_only");
+			isLocalOnly = new CursorColumn(this, COLUMN_IS_LOCAL_ONLY);
 		}
 		return isLocalOnly.getBoolean();
 	}
@@ -78,7 +128,7 @@
 	 */
 	public boolean isMarkedForDelete() {
 		if (isMarkedForDelete == null) {
-			isMarkedForDelete = new CursorColumn(this, "is_marked_for_delete");
+			isMarkedForDelete = new CursorColumn(this, COLUMN_IS_MARKED_FOR_DELETE);
 		}
 		return isMarkedForDelete.getBoolean();
 	}
@@ -91,7 +141,7 @@
 	 */
 	public int getLetterState() {
 		if (letterState == null) {
-			letterState = new CursorColumn(this, "letter_state");
+			letterState = new CursorColumn(this, COLUMN_LETTER_STATE);
 		}
 		// Raw integer as stored; getLetterStateEnum converts it.
 		return letterState.getInt();
@@ -107,15 +157,24 @@
 
 	/**
 	 * 
+	 * @return 'delivery_state' as int
+	 */
+	public int getDeliveryStateValue() {
+		if (deliveryState == null) {
+			deliveryState = new CursorColumn(this, COLUMN_DELIVERY_STATE);
+		}
+		// Raw integer as stored; getDeliveryState converts it.
+		return deliveryState.getInt();
+	}
+
+	/**
+	 * 
 	 * @return 'delivery_state' as {@link LetterCacheProvider.DeliveryState}
 	 */
 	public LetterCacheProvider.DeliveryState getDeliveryState() {
-		if (deliveryState == null) {
-			deliveryState = new CursorColumn(this, "delivery_state");
-		}
-		// Unlike letter_state there is no raw getter; the int goes straight to
-		// DeliveryState.fromValue on each call.
-		return LetterCacheProvider.DeliveryState.fromValue(deliveryState.getInt());
+		// Reads the int through getDeliveryStateValue and maps it with DeliveryState.fromValue on
+		// each call, so the stored integers must match the values that enum knows.
+		return LetterCacheProvider.DeliveryState.fromValue(getDeliveryStateValue());
 	}
 
 	CursorColumn	messageType;
@@ -126,7 +185,7 @@
 	 */
 	public String getMessageType() {
 		if (messageType == null) {
-			messageType = new CursorColumn(this, "message_type");
+			messageType = new CursorColumn(this, COLUMN_MESSAGE_TYPE);
 		}
 		return messageType.getString();
 	}
